The packet decoder trusts whatever body length a head announces, up to nearly the full int range. A corrupted or hostile head that claims a huge body makes the decoder keep buffering every later chunk while it waits for a packet that never completes. Memory grows and every following packet is stuck behind it. Callers need a way to cap the size of a whole packet, so that a head announcing something larger is dropped like any other bad head. Existing construction with only a buffer size must behave exactly as it does today.

The decoder copies every chunk into `pkgBuf` and reads the 35-byte head region from index 0 as a `MsgHead`. It then computes the packet length and emits the packet once enough bytes are buffered. `checkHead` accepts a head when `getApp() == 1` and `isBodyLenInRange` holds. That check only requires `bodyLen` to lie between 0 and `Integer.MAX_VALUE - (HEAD_SIZE + 5)`. It exists so that `HEAD_SIZE + 5 + bodyLen` cannot overflow. It is a safety bound for the arithmetic, not a limit a deployment would choose.

The result is that `parse` compares `readLength >= packLength` and, for an honest but incomplete packet, simply returns and waits. The same happens for a head whose `bodyLen` is, say, 500,000,000. Nothing is ever emitted. Every later chunk is appended behind it, and the unpooled buffer keeps growing, because the constructor only sets an initial capacity. The one existing caller builds the decoder with 1024 * 256 as that initial capacity and calls `cleanBuf` on it, so only an external reset would ever recover.

I want an optional cap on the total packet length. A head announcing a longer packet gets the same treatment as a head that fails to parse: `checkHead` returns null and its `finally` block drops everything buffered. Reusing that path keeps one recovery behaviour for all bad heads, and the existing comments already describe it.

I cap the packet length rather than `bodyLen`, for one specific reason: `getPkgLength` gives heartbeat responses a fixed 40 bytes whatever `bodyLen` they declare. Suppose the limit applied to `bodyLen`. A heartbeat that happens to carry a large declared `bodyLen` would then be rejected, even though only 40 bytes will ever be consumed for it. Measuring through `getPkgLength` keeps that special case and the zero-body case, where the length is the head's serialized size, consistent with what `parse` will actually read. I evaluate the new check after `isBodyLenInRange`, using `&&` short-circuiting. That way `getPkgLength` is only called on heads whose arithmetic cannot overflow.

The option goes in a second constructor taking `sendLength` and `maxPkgLength`. The one-argument constructor delegates with `Integer.MAX_VALUE`. Any head that passes `isBodyLenInRange` yields a packet length of at most `Integer.MAX_VALUE`, so with that default the new check never rejects anything, and `new OhPlayProtocolDecoder(1024 * 256)` behaves exactly as before. A setter would also work, but the limit belongs to how the pipeline is built. A final field set once avoids it changing while a packet is half buffered. I add a getter so a client can report what it was configured with.

The new constructor rejects values below `HEAD_SIZE + 5` with an `IllegalArgumentException`. Any limit under 40 would reject every heartbeat response and every ordinary packet. Such a decoder could only ever accept bodyless packets, which is almost certainly a configuration mistake, and failing at construction is clearer than silently dropping traffic. The rejection of an oversized head is logged through `MagicLog.w` with both numbers. A dropped buffer would otherwise look the same as a head rejected for its app field.

Here is an example with `maxPkgLength` of 1024. The head has app 1, a non-heartbeat servant, and bodyLen 2000, with 300 bytes buffered. Today `checkHead` accepts it and `getPkgLength` gives 35 + 5 + 2000 = 2040. Since 300 < 2040, `parse` returns and keeps waiting for 2040 bytes. With the limit, 2040 > 1024, so the check fails. `checkHead` logs, then reads and discards all 300 bytes, returns null, and the next chunk starts from a clean buffer.

A second example uses the same limit with a heartbeat response declaring bodyLen 2000. `getPkgLength` returns 40 and 40 ≤ 1024, so the head is accepted exactly as today. Once 40 bytes are present, `parse` emits them. With the default limit, both examples behave as the present code does.

Comments need touching in three places. The class header should say that an over-limit head also discards the buffer. The example in `parse` should note that, with a cap, the wait for the rest of a packet is bounded. The constructor comment about `sendLength` being only the initial capacity moves to the constructor that now does the allocation. The `finally` comment in `checkHead` speaks of "any rejected head", which still holds.

A test should pin down several cases. The default constructor accepts a head whose packet exceeds any small limit and waits for it as before. With a limit of 1024, a 2040-byte announcement clears the buffer and emits nothing, while a following valid chunk decodes normally. A heartbeat with a large declared `bodyLen` still passes. A packet of exactly `maxPkgLength` bytes is accepted, since the comparison is strict greater-than. The constructor throws for 39 and accepts 40.

@@ -2,7 +2,8 @@
  * Rebuilds whole packets from the TCP byte stream. Each incoming chunk is appended to a private
  * buffer. The fixed 35-byte head region is parsed as a protobuf MsgHead to learn the packet
  * length, and each complete packet is emitted as its own ByteBuf before looping for more. A head
- * that fails to parse or check discards everything buffered.
+ * that fails to parse or check discards everything buffered, as does a head announcing a packet
+ * longer than the configured maximum packet length.
  */
 package com.melnetor.radio.netty.handler;
 
@@ -23,10 +24,31 @@
 public class OhPlayProtocolDecoder extends ByteArrayDecoder {
     public static final String TAG_FLAG = "ProtocolDecoder";
     private ByteBuf pkgBuf;//缓存区
+    // Largest whole packet (head + 5 + body) accepted before the head is treated as bad data.
+    private final int maxPkgLength;
 
     public OhPlayProtocolDecoder(int sendLength) {
+        // Integer.MAX_VALUE never rejects a head that already passed the body length range check.
+        this(sendLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sendLength   initial capacity of the packet buffer
+     * @param maxPkgLength largest whole packet accepted; a head announcing a longer packet is
+     *                     dropped like a corrupt head instead of being waited for
+     */
+    public OhPlayProtocolDecoder(int sendLength, int maxPkgLength) {
+        if (maxPkgLength < HEAD_SIZE + 5) {
+            throw new IllegalArgumentException("maxPkgLength must be at least " + (HEAD_SIZE + 5)
+                    + ": " + maxPkgLength);
+        }
         // sendLength is only the initial capacity; the unpooled buffer grows as needed.
         pkgBuf = Unpooled.buffer(sendLength);
+        this.maxPkgLength = maxPkgLength;
+    }
+
+    public int getMaxPkgLength() {
+        return maxPkgLength;
     }
 
     /**
@@ -56,7 +78,8 @@
             return;
         }
         // Example: bodyLen 100 gives 35 + 5 + 100 = 140. With 120 bytes buffered nothing is
-        // emitted until more arrive.
+        // emitted until more arrive. checkHead has already rejected packets above maxPkgLength, so
+        // the wait is bounded by that limit.
         int packLength = getPkgLength(headInfo);
         if (readLength >= packLength) {
             // readBytes copies the packet into a new buffer. discardReadBytes moves the leftovers
@@ -80,7 +103,8 @@
         Magic.MsgHead checkHead = null;
         try {
             Magic.MsgHead msgHead = Magic.MsgHead.parseFrom(headBytes);
-            if (msgHead.getApp() == 1 && isBodyLenInRange(msgHead.getBodyLen())) {
+            if (msgHead.getApp() == 1 && isBodyLenInRange(msgHead.getBodyLen())
+                    && isPkgLengthAllowed(msgHead)) {
                 checkHead = msgHead;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -104,6 +128,17 @@
     private static boolean isBodyLenInRange(int bodyLen) {
         // Capping at MAX_VALUE minus 40 keeps HEAD_SIZE + 5 + bodyLen from overflowing int.
         return bodyLen >= 0 && bodyLen <= Integer.MAX_VALUE - (HEAD_SIZE + 5);
+    }
+
+    private boolean isPkgLengthAllowed(Magic.MsgHead msgHead) {
+        // Only reached after isBodyLenInRange, so getPkgLength cannot overflow. Heartbeat responses
+        // are measured by their fixed 40 bytes, not by the bodyLen they declare.
+        int packLength = getPkgLength(msgHead);
+        if (packLength > maxPkgLength) {
+            MagicLog.w("包长度超出上限：" + packLength + " > " + maxPkgLength);
+            return false;
+        }
+        return true;
     }
 
     public int getPkgLength(Magic.MsgHead headInfo) {
